The selection check always treats adapter position 0 as a spot where a selection end never counts, which fits a list with exactly one leading header. Lists with several fixed leading rows, or with none, cannot express that. Owners of a tracker should be able to say how many leading positions are off limits, while existing two-argument construction keeps today's behaviour.

Today `isSelectionChanged` returns false right away when `endPosition == 0`, or when the end equals the start. Only after that does it look at the adapter item and ask the callbacks. The zero is hard-coded, so the tracker assumes one leading row that a selection may never end on. If an adapter puts two pinned rows at the top, an end at position 1 goes on to `adapter.getItem(1)` and then to `callbacks.getItemAt`, and it may count. If an adapter has no leading row at all, position 0 can never count, even when it holds an ordinary entry.

I want the number of locked leading positions fixed when the tracker is built. It goes in a final field, `lockedLeadingPositions`, set through a new three-argument constructor. The existing two-argument constructor delegates with 1. The mouse button adapter builds its tracker lazily with the two-argument form, so it keeps compiling and keeps exactly its current behaviour. I could have made this a mutable setting or a callback on `SelectionCallbacks`. A mutable value would leave `cachedResult` describing an answer computed under the old rule, so `reset` would also have to run. A new interface method would force every implementor of the callbacks to change. A constructor value avoids both problems.

The guard becomes `endPosition >= 0 && endPosition < this.lockedLeadingPositions`. With the default of 1 this is true only for position 0, so it matches the old `== 0` test. The lower bound keeps negative positions on their current path: they still reach `adapter.getItem` as before, and are not silently answered with false. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`. A count of 0 is allowed and means nothing is locked. The equal-position check and everything after it stay as they are. That includes the step back over a `String` item when the end lies before the start. With two locked rows, a start of 5 and a String item at 2 still moves the end to 1, just as with one locked row it can move to 0. I leave that step alone, because changing it would alter answers for current users.

For example, take a tracker with two locked rows, start 5 and end 1. Under the present lines, 1 is neither 0 nor the start, so the code fetches the adapter item and entry 1 and may return true. Under the new lines it returns false at once. For a default tracker with start 3 and end 0, both versions return false. With a count of 0, start 3 and end 0 now goes on to the callbacks instead of returning false.

A test should check that the two-argument constructor still rejects end 0 and still evaluates end 1. It should check that a count of 2 rejects ends 0 and 1 but evaluates end 2. It should check that a count of 0 evaluates end 0, and that a negative count throws. The comment above the guard has to stop saying position 0 specifically.

@@ -16,10 +16,22 @@
     public Integer firstPosition;
     public Integer previousPosition;
     public Boolean cachedResult;
+    // Number of leading adapter positions on which a selection end never counts.
+    public final int lockedLeadingPositions;
 
     public SelectionTracker(DelegatingListAdapter<?, ?> adapter, SelectionCallbacks callbacks) {
+        this(adapter, callbacks, 1);
+    }
+
+    public SelectionTracker(DelegatingListAdapter<?, ?> adapter, SelectionCallbacks callbacks,
+            int lockedLeadingPositions) {
+        if (lockedLeadingPositions < 0) {
+            throw new IllegalArgumentException(
+                    "lockedLeadingPositions must not be negative: " + lockedLeadingPositions);
+        }
         this.adapter = adapter;
         this.callbacks = callbacks;
+        this.lockedLeadingPositions = lockedLeadingPositions;
     }
 
     public final void handleSelection(RecyclerView.ViewHolder view, boolean indexOutOfBounds) {
@@ -67,8 +79,9 @@
     }
 
     public final boolean isSelectionChanged(int startPosition, int endPosition) {
-        // An end at position 0, or equal to the start, never counts.
-        if (endPosition == 0) {
+        // An end inside the locked leading positions (by default only position 0), or equal to
+        // the start, never counts.
+        if (endPosition >= 0 && endPosition < this.lockedLeadingPositions) {
             return false;
         } else if (endPosition == startPosition) {
             return false;
